The movement listing trusts that its parameter row contains TOTALIZAR. If that field is missing, the stored procedure is still called, but with every filter value silently dropped. The listing should instead stop before reaching the database, with an error naming the missing parameter and the procedure.

runQuery uses the index of TOTALIZAR as the end of the procedure's own parameters. That index drives both the number of placeholders and the number of values bound, and nothing checks it. DataRow probably follows the usual Java convention and returns a negative index for an unknown name; that still has to be confirmed, because if it throws by itself the new check is merely redundant. With a negative index the loop condition is false from the start, so no filter value gets a placeholder, and the type codes and mode end up in the first two positions.

Take the case the comment describes, TOTALIZAR at index 14: the call has 15 placeholders, 13 from the row plus codes and mode, and this stays as it is. With an index of -1, the present lines build a call with only two placeholders. The database then probably rejects it with a complaint about argument count, which says nothing about the real cause; a procedure that happens to accept two arguments would run on misplaced values. Under the new lines the same row raises an IllegalArgumentException whose text names TOTALIZAR and the result of procedureName().

I considered falling back to binding the whole row when the marker is absent, but that would be a guess: the fields from TOTALIZAR onwards are deliberately left out of the call, and without the marker there is no telling where they begin. Refusing is the honest answer. I reject anything below 1 rather than only negatives, because values are read from position 1 and a lower index cannot mark the end of them. An index of exactly 1 stays legal and means that only codes and mode are sent.

Both MovementListSection and MovementListWriter go through runQuery, so one check covers printed and streamed output. The exception is unchecked, so neither needs altering. A subclass that overrides procedureName() gets its own procedure in the message; one that deliberately omits TOTALIZAR would now fail, which seems unlikely but is worth checking. A test should pin down that a row without the field throws before any query is run, and that a row with the field at 14 still binds 15 values in the same order.

@@ -71,9 +71,11 @@
 	 * For example, with TOTALIZAR at index 14, the loop adds 13 "?," and the tail adds two more,
 	 * giving 15 placeholders. Positions 1 to 13 take ap values 1 to 13, 14 takes the type codes
 	 * and 15 takes the filter mode.
+	 *
+	 * @throws IllegalArgumentException if ap has no TOTALIZAR; the procedure is not called then
 	 */
 	SQLQuery runQuery(Connection con, DataRow ap) {
-		int ap1End = ap.indexOf("TOTALIZAR");
+		int ap1End = procedureParamsEnd(ap);
 		StringBuilder q = new StringBuilder();
 		q.append("CALL " + procedureName() + " (");
 		for (int i = 1; i < ap1End; i++)
@@ -87,6 +89,19 @@
 		query.set(i++, typeFilter.getMode());
 		query.run();
 		return query;
+	}
+
+	/**
+	 * The index of TOTALIZAR, which ends the values passed on to the procedure. Those values are
+	 * read from 1 up, so a lower index cannot mark their end, and going on would drop them all
+	 * from the call.
+	 */
+	private int procedureParamsEnd(DataRow ap) {
+		int end = ap.indexOf("TOTALIZAR");
+		if (end < 1)
+			throw new IllegalArgumentException(
+					"Falta el parámetro TOTALIZAR para " + procedureName());
+		return end;
 	}
 
 	/**
